The launch tests check the splash route and each page's exit separately, and they leave gaps. Skip is only tried with nothing stored, so a skip that ignored a stored login would go unnoticed. The timed splash cases sit in one chained test, where an early failure hides the rest. Nothing checks where the next launch goes after the guide is entered, declined or only agreed to, or after the relogin dialog is committed. Each stored state should have its own case for both the wait and skip, and each exit should be followed through to the next launch. No existing check may be lost.

The splash decides where a user lands from three stored values: guidance, token and login_user_name. The present tests cover that decision in one method, splashRoutesByGuidanceAndToken. It launches with nothing stored and expects the guide, then writes guidance and expects login, then writes the token and user name and expects the main page. The checks are sound, but they are stacked, and they only cover the route taken after the delay.

The stacking has a cost. JUnit stops a test method at its first failed assertion, so if the first launch goes to the wrong page, the login and main page cases never run. The single failure also carries a name that covers all three. With one test per stored state, a wrong route names the state that broke and the other two still report.

The larger gap is skip. skipGoesAtOnce clicks skip_page with nothing stored and expects the guide, and that is the only skip case. A click handler that always opened the guide would satisfy it completely while sending a logged-in user back to the start.

Take a launch with guidance set to "1" and no token. Today the timed splash is expected to open LoginActivity for that input, while for a click on skip no expectation exists at all. With the new cases the same stored value is tried through skip and must also give LoginActivity. With the token "t" and the stored user name on top of guidance, both paths must give MainActivity. I take it that skip probably shares its decision with the delayed route, since skipping a wait should not change the destination, and if it does not, that is exactly what these cases should bring out.

The pages after the splash have the matching gap. The guide test clicks the experience text, sees guidance stored as "1" and sees login open. Its comment then says that the splash test shows later launches going to login. That is an argument across two tests, joined only by the same literal appearing in both. I would rather have the test launch the splash again after entering and look at where it goes, because then the value the guide really writes is the value the splash really reads.

The same follow-up suits the other ways out of the guide. Declining only has an assertion that the guide is finishing. If declining also marked the guide as done, that assertion would still hold, and the next launch would pass over the privacy question. Expecting the guide again on the next launch closes that hole. I add a case for agreeing without entering as well: the experience text is the point where guidance is recorded, so a user who agrees and then leaves should probably still meet the guide next time.

The relogin test needs a little more care. It starts from a stored token but no user name. If I simply launched the splash at its end and expected login, the result could be right for the wrong reason, because the splash may refuse the main page for want of a user name whatever the token holds. So the test should begin with a complete session, token and user name together. Then the login page at the end depends on what committing the dialog does to the session.

Worked through with values: today the test stores "t" and the area values and ends once LoginActivity has started and the main page is finishing. In the new form it stores "t" and "13800000000", ends the session through the dialog, and launches once more. If the dialog left both session values in place, guidance "1" together with them would open MainActivity and the last assertion would fail. If guidance were lost, the launch would open GuidePageActivity and fail as well. The assertions on guidance, localName and location stay as they are, so the new launch comes on top of them.

I deliberately do not store guidance in that test. It already asserts that guidance reads "1" afterwards, and writing the value myself beforehand would make that assertion much weaker. This is why I keep two small helpers, one for guidance and one for the session, and not a single helper for a logged-in user. The relogin test calls only the session one, while the main page cases for the splash call both.

Two more helpers keep the cases short. One checks that a started intent names the expected page, replacing the long comparison of class names that is repeated in four of the six tests. It compares the same two strings in the same order, so it is no looser than what it replaces. The other launches a splash, clicks skip and returns the started intent, as a counterpart to splashTarget for the timed route. The page parameter is typed as a subclass of Activity, which needs one import.

I considered extending the chained test with a skip step after each timed step. That would save a few methods, but it would worsen the stacking and bring a timing hazard. Skipping may leave the delayed route of that splash pending, and a later launch in the same test that advances the looper could then pick up an intent from the earlier one. With a single launch in every skip test, nothing can leak into the next expectation. What skip does with the pending route is a separate question, and I leave it open here.

Some combinations I also leave out on purpose. A token without guidance, or a token without a user name, has no expectation in the tests today, and I should not invent one from the outside. The states I cover are those the tests already define, plus those reached by using the pages.

The check that the IM login succeeds stays in the timed main page case, after the looper is idled. LoginUserManager is reached through getInstance, so its state may outlive a single test. The new skip case with a session probably triggers the same login, so it still has to be checked that the shared base class clears that state between tests. Clearing of stored values is a similar matter: the present first launch expects nothing to be stored, which only works if each test starts clean, and the separate cases rest on that same condition.

Finally, two comments have to follow the new shape. The header says that stored values carry over between splash runs so that later steps build on earlier ones, which described the chained test. Carrying over still matters, but now because a test leaves a page and then launches again, so the header should say that. The comment at the guide's entry no longer needs to point to another test, since the expectation stands right below it.

@@ -2,8 +2,8 @@
  * Covers the launch flow: the splash screen's route, chosen by stored guidance and login values,
  * and its skip button. It also covers the guide pages with their privacy dialog, the policy page,
  * and the relogin dialog the main page shows when an IM login-state event arrives. Stored values
- * go through SpUtils and carry over between splash runs within one test, so later steps add to
- * what earlier ones wrote.
+ * go through SpUtils and carry over between launches within one test, so a test can leave a page
+ * and then check where the next launch goes.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +38,32 @@
 
 public class StartChainTest extends AppTestBase {
 
+    /** Stores the value that entering from the guide leaves behind. */
+    private static void storeGuidance() {
+        SpUtils.getMinstance().putSp("guidance", "1");
+    }
+
+    /** Stores the token and user name of a logged-in user, but not the guidance value. */
+    private static void storeSession() {
+        SpUtils.getMinstance().putSp("token", "t");
+        SpUtils.getMinstance().putSp("login_user_name", "13800000000");
+    }
+
+    /** Checks that the started intent names the expected page. */
+    private static void assertOpens(Class<? extends Activity> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Starts a fresh splash and clicks skip instead of waiting for the delayed route.
+     * The intent it started is returned.
+     */
+    private Intent skipTarget() {
+        BootPageActivity boot = start(BootPageActivity.class);
+        click(boot, R.id.skip_page);
+        return nextStarted(boot);
+    }
+
     /**
      * Starts a fresh splash and advances the main looper four seconds so its delayed route runs.
      * The splash must have finished, and the intent it started is returned.
@@ -49,28 +76,45 @@
     }
 
     @Test
-    public void splashRoutesByGuidanceAndToken() {
-        // Nothing is stored yet, so the splash goes to the guide.
-        assertEquals(GuidePageActivity.class.getName(), splashTarget().getComponent().getClassName());
+    public void splashWithNothingStoredOpensGuide() {
+        assertOpens(GuidePageActivity.class, splashTarget());
+    }
 
-        SpUtils.getMinstance().putSp("guidance", "1");
+    @Test
+    public void splashWithGuidanceOpensLogin() {
         // Guidance is set but there is no token, so the splash goes to login.
-        assertEquals(LoginActivity.class.getName(), splashTarget().getComponent().getClassName());
+        storeGuidance();
+        assertOpens(LoginActivity.class, splashTarget());
+    }
 
-        SpUtils.getMinstance().putSp("token", "t");
-        SpUtils.getMinstance().putSp("login_user_name", "13800000000");
+    @Test
+    public void splashWithSessionOpensMain() {
+        storeGuidance();
+        storeSession();
         // With a token and a user name the splash goes to the main page; idling afterwards lets
         // the IM login callback mark it as succeeded.
-        assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
+        assertOpens(MainActivity.class, splashTarget());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LoginUserManager.getInstance().isLoginImSuccess());
     }
 
     @Test
     public void skipGoesAtOnce() {
-        BootPageActivity boot = start(BootPageActivity.class);
-        click(boot, R.id.skip_page);
-        assertEquals(GuidePageActivity.class.getName(), nextStarted(boot).getComponent().getClassName());
+        assertOpens(GuidePageActivity.class, skipTarget());
+    }
+
+    @Test
+    public void skipWithGuidanceOpensLogin() {
+        storeGuidance();
+        assertOpens(LoginActivity.class, skipTarget());
+    }
+
+    @Test
+    public void skipWithSessionOpensMain() {
+        // Skip only saves the wait, so the stored values decide here as well.
+        storeGuidance();
+        storeSession();
+        assertOpens(MainActivity.class, skipTarget());
     }
 
     @Test
@@ -87,11 +131,12 @@
         ((ViewPager) guide.findViewById(R.id.page_guide)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, experience.getVisibility());
-        // Entering stores guidance "1", which the splash test shows makes later launches go to
-        // login instead of the guide, and opens login.
+        // Entering stores guidance "1" and opens login. The next launch then goes to login too,
+        // instead of back to the guide.
         experience.performClick();
         assertEquals("1", SpUtils.getMinstance().getSp("guidance"));
-        assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(guide));
+        assertOpens(LoginActivity.class, splashTarget());
     }
 
     @Test
@@ -99,6 +144,16 @@
         GuidePageActivity guide = start(GuidePageActivity.class);
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(guide.isFinishing());
+        // Disagreeing does not count as entering, so the next launch shows the guide again.
+        assertOpens(GuidePageActivity.class, splashTarget());
+    }
+
+    @Test
+    public void guideAgreeAloneReturnsToGuide() {
+        start(GuidePageActivity.class);
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        // The guide was never entered, so agreeing alone does not skip it next time.
+        assertOpens(GuidePageActivity.class, splashTarget());
     }
 
     @Test
@@ -115,7 +170,7 @@
     @Test
     public void reloginDialogKeepsGuidanceAndArea() {
         SpUtils sp = SpUtils.getMinstance();
-        sp.putSp("token", "t");
+        storeSession();
         sp.putSp("localName", "北京市");
         sp.putInt("location", 110000);
         MainActivity main = start(MainActivity.class);
@@ -134,7 +189,10 @@
         assertEquals("1", sp.getSp("guidance"));
         assertEquals("北京市", sp.getSp("localName"));
         assertEquals(110000, sp.getInt("location"));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(main));
         assertTrue(main.isFinishing());
+        // With the token cleared the next launch asks for a login, and the kept guidance means
+        // the guide is not shown again.
+        assertOpens(LoginActivity.class, splashTarget());
     }
 }
